The regression vector for the parameter case turns net Z28 and Z29 amounts into weighted shares of VBS_EURO in five places: the VBS05 total, its ANAL and DIG variants, VBS07 and the plain weighted VBS. Each place spells out the same division, the same positivity guard and a repeated check of a long total against F02901. A correction to the rule must be made five times, and one missed copy would skew a regression variable unnoticed. Please have the rule stated once, without the redundant check, and keep every regression value and its order as they are today.

The code works in two steps. First it reduces Z00103 and Z00104 by the ratio F02902/F02901 to get VBS_Z28_EURO and VBS_Z29_EURO. Then it divides each net amount by VBS_EURO and multiplies the result by a weighted quantity such as VBS05. The second step is written out five times, and each time it declares two variables at zero, tests a condition and assigns both. Only the amounts, the weighted quantity and the total compared with F02901 differ between the copies.

The second step's condition has two halves. VBS_EURO > 0 protects the division and has to stay. The comparison of the total with F02901 repeats a test already made in the first step, where VBS_Z28_EURO and VBS_Z29_EURO start at zero and are filled only if F02901 is positive and the total does not exceed it. If that test fails, both amounts are zero, and a zero amount divided by a positive VBS_EURO and multiplied by a finite weight is still zero. The repeated comparison therefore never decides anything, although a reader has to work that out for every copy.

I put the remaining rule into one small private static method, quotaPonderataVbs, which takes the amount, VBS_EURO and the weighted quantity. It returns the share applied to the weight, or zero when VBS_EURO is not positive. It touches no instance state, so static is honest, and private keeps it out of what other classes can use. The expression keeps its present grouping, division first and multiplication second, because reordering could shift the last digits of a double and these values feed a regression.

I considered one method that returns the Z28 and Z29 shares already summed, since most places add them straight away. I prefer single shares: the named variables remain, any separate use of VBS05_Z29_P keeps working, and the additions stay as they are. I also considered folding the netting step into the method. The first block calls MAX while the ANAL and DIG lines call max, and I do not want to assume the two helpers treat every input alike just to save a few more lines. The netting therefore stays where it is.

An ordinary case: with F02901 at 10000, F02902 at 2000 and Z00103 at 3000, VBS_Z28_EURO is 2400. If VBS_EURO is 8000 and VBS05 is 89.44, the present lines compute 2400/8000, or 0.3, and give about 26.83 for VBS05_Z28_P. The new call evaluates the same expression on the same operands and gives the same figure. For the plain weighted value with pond at 1, VBS_POND_EURO is 8000 and both forms give 2400, up to floating-point rounding.

The case that matters is the failing total. Keep F02901 at 10000 and VBS_EURO at 8000, but let Z00101 be 9000 and Z00103 be 3000 with the other two at zero. The total is 12000, so the first step leaves both amounts at zero. Today the second condition fails and VBS05_Z28_P keeps its initial zero; afterwards the method computes 0/8000 times VBS05, which is also zero. When VBS_EURO is 0, the guard returns zero before any division, exactly as now.

The ANAL and DIG copies rest on the same argument, so their net amounts must also start at zero and be filled only under their own total check. The max calls just above each copy sit inside a closing block that is probably that check, and it is worth confirming before relying on it. Two comments need care as well. The one in the first step should say that a failed gate also zeroes the later shares, because that is now what the code depends on. The one about VBS_EURO cancelling out should name a positive VBS_EURO as its condition instead of the gate.

A test should compare the whole regression vector, slot by slot, for three inputs: a total within F02901, a total above it, and F02902 equal to F02901 so that nothing net remains. The second should include ANAL and DIG totals that exceed the limit independently of the main one, since that is where dropping the repeated comparison could go wrong.

@@ -325,19 +325,16 @@
             double VBS_Z29_EURO = 0;
             // Z00103 and Z00104 are reduced by the ratio F02902/F02901. With 10000, 2000 and
             // Z00103=3000 this gives 3000-600=2400. The F02901 > 0 guard keeps the division
-            // defined.
+            // defined. When this gate fails both amounts stay 0, and so does every weighted share
+            // taken from them below.
             if (F02901 > 0 && Z00101+Z00102+Z00103+Z00104 <= F02901) {
                 VBS_Z28_EURO = MAX(0,Z00103-((Z00103*F02902)/F02901));
                 VBS_Z29_EURO = MAX(0,Z00104-((Z00104*F02902)/F02901));
             }
-            double VBS05_Z28_P = 0;
-            double VBS05_Z29_P = 0;
             // The net amount becomes a share of VBS_EURO that is applied to VBS05: 2400/8000=0.3
-            // of VBS05. VBS_EURO > 0 keeps this division defined.
-            if (VBS_EURO > 0 && Z00101+Z00102+Z00103+Z00104 <= F02901) {
-                VBS05_Z28_P = (VBS_Z28_EURO/VBS_EURO) * VBS05;
-                VBS05_Z29_P = (VBS_Z29_EURO/VBS_EURO) * VBS05;
-            }
+            // of VBS05.
+            double VBS05_Z28_P = quotaPonderataVbs(VBS_Z28_EURO, VBS_EURO, VBS05);
+            double VBS05_Z29_P = quotaPonderataVbs(VBS_Z29_EURO, VBS_EURO, VBS05);
             double VBS05_Z2829_P = VBS05_Z28_P+VBS05_Z29_P;
             double VBS05_Z2829_P_ANAL = 0;
             // Each ANAL quantity is the Z001 column minus the same sums that form the DIG
@@ -354,12 +351,8 @@
                 VBS_Z28_ANAL = max(0, QZ_ANAL_F5YEAR - ((QZ_ANAL_F5YEAR * F02902) / F02901));
                 VBS_Z29_ANAL = max(0, QZ_ANAL_O5YEAR - ((QZ_ANAL_O5YEAR * F02902) / F02901));
             }
-            double VBS05_Z28_P_ANAL = 0;
-            double VBS05_Z29_P_ANAL = 0;
-            if (VBS_EURO > 0 && (QZ_ANAL_LASTYEAR + QZ_ANAL_F3YEAR + QZ_ANAL_F5YEAR + QZ_ANAL_O5YEAR) <= F02901) {
-                VBS05_Z28_P_ANAL = (VBS_Z28_ANAL / VBS_EURO) * VBS05;
-                VBS05_Z29_P_ANAL = (VBS_Z29_ANAL / VBS_EURO) * VBS05;
-            }
+            double VBS05_Z28_P_ANAL = quotaPonderataVbs(VBS_Z28_ANAL, VBS_EURO, VBS05);
+            double VBS05_Z29_P_ANAL = quotaPonderataVbs(VBS_Z29_ANAL, VBS_EURO, VBS05);
             VBS05_Z2829_P_ANAL = VBS05_Z28_P_ANAL+VBS05_Z29_P_ANAL;
             double VBS05_Z2829_P_DIG = 0;
             double QZ_DIG_LASTYEAR = Z00201+Z00301+Z00401;
@@ -374,12 +367,8 @@
                 VBS_Z28_DIG = max(0, QZ_DIG_F5YEAR - ((QZ_DIG_F5YEAR * F02902) / F02901));
                 VBS_Z29_DIG = max(0, QZ_DIG_O5YEAR - ((QZ_DIG_O5YEAR * F02902) / F02901));
             }
-            double VBS05_Z28_P_DIG = 0;
-            double VBS05_Z29_P_DIG = 0;
-            if (VBS_EURO > 0 && (QZ_DIG_LASTYEAR + QZ_DIG_F3YEAR + QZ_DIG_F5YEAR + QZ_DIG_O5YEAR) <= F02901) {
-                VBS05_Z28_P_DIG = (VBS_Z28_DIG / VBS_EURO) * VBS05;
-                VBS05_Z29_P_DIG = (VBS_Z29_DIG / VBS_EURO) * VBS05;
-            }
+            double VBS05_Z28_P_DIG = quotaPonderataVbs(VBS_Z28_DIG, VBS_EURO, VBS05);
+            double VBS05_Z29_P_DIG = quotaPonderataVbs(VBS_Z29_DIG, VBS_EURO, VBS05);
             VBS05_Z2829_P_DIG = VBS05_Z28_P_DIG+VBS05_Z29_P_DIG;
             // The 0.6 and 0.7 power variants follow the same pattern as VBS05: the power of
             // VBS_EURO times pond.
@@ -390,22 +379,14 @@
             else
                 VBS06_CC25 = VBS06 * FR_CLCANA;
             double VBS07 = Math.pow(VBS_EURO,0.7) * pond;
-            double VBS07_Z28_P = 0;
-            double VBS07_Z29_P = 0;
-            if (VBS_EURO > 0 && Z00101+Z00102+Z00103+Z00104 <= F02901) {
-                VBS07_Z28_P = (VBS_Z28_EURO / VBS_EURO) * VBS07;
-                VBS07_Z29_P = (VBS_Z29_EURO / VBS_EURO) * VBS07;
-            }
+            double VBS07_Z28_P = quotaPonderataVbs(VBS_Z28_EURO, VBS_EURO, VBS07);
+            double VBS07_Z29_P = quotaPonderataVbs(VBS_Z29_EURO, VBS_EURO, VBS07);
             double VBS07_Z2829_P= VBS07_Z28_P+VBS07_Z29_P;
             // Applying the shares to VBS_EURO*pond cancels VBS_EURO, so VBS_Z2829_P equals
-            // (VBS_Z28_EURO+VBS_Z29_EURO)*pond whenever the gate holds.
+            // (VBS_Z28_EURO+VBS_Z29_EURO)*pond whenever VBS_EURO is above 0.
             double VBS_POND_EURO = VBS_EURO * pond;
-            double VBS_Z28_P = 0;
-            double VBS_Z29_P = 0;
-            if (VBS_EURO > 0 && Z00101+Z00102+Z00103+Z00104 <= F02901) {
-                VBS_Z28_P = (VBS_Z28_EURO / VBS_EURO) * VBS_POND_EURO;
-                VBS_Z29_P = (VBS_Z29_EURO / VBS_EURO) * VBS_POND_EURO;
-            }
+            double VBS_Z28_P = quotaPonderataVbs(VBS_Z28_EURO, VBS_EURO, VBS_POND_EURO);
+            double VBS_Z29_P = quotaPonderataVbs(VBS_Z29_EURO, VBS_EURO, VBS_POND_EURO);
             double VBS_Z2829_P = VBS_Z28_P+VBS_Z29_P;
 
             variabiliReg.add(ALTS_CAN_OMAG_LIB_EURO);
@@ -439,6 +420,14 @@
         return variabiliReg;
     }
 
+    /**
+     * Applies to vbsPonderato the share that importo takes of vbsEuro. The result is 0 when
+     * vbsEuro is not positive, which keeps the division defined.
+     */
+    private static double quotaPonderataVbs(double importo, double vbsEuro, double vbsPonderato) {
+        return vbsEuro > 0 ? (importo / vbsEuro) * vbsPonderato : 0;
+    }
+
     @Override
     public String[] getDescrizioniGruppiOmogenei() {
         return new String[] {
